When the current user is populated from an account that has no address, the street lines, city, state and zipcode from the previously loaded account stay in place. The profile then mixes one account's name with an outdated address, and the change-address screen pre-fills it. After populating from an account without an address, all five address values should be empty (null). Accounts that have an address should load as they do now.

In populate, the name fields are assigned unconditionally, and so is mBirthday just after the address block. The address is the exception: mAddress1, mAddress2, mCity, mState and mZipcode are written only when getAddress() returns something, and there is no branch for the other case. The comment above the condition even says that the fields keep whatever an earlier populate left. On a new object that does no harm, because the fields start out null. On an object that has already been populated, the result is a blend of two loads.

Take a first account whose address has line one "12 Oak St", city "Dayton" and zipcode "45402", followed by a populate from an account whose address is null. Under the present lines mFirstName and mLastName change to the second account's values, while mAddress1 is still "12 Oak St" and mZipcode is still "45402". With the new lines all five address fields are null after the second call. If the second account does have an address, but with a null second line, mAddress2 becomes null both before and after the change, since that path copies the getters as they are.

The smallest fix would be an else branch with five null assignments. I prefer one private method, setAddress, that takes the five values and assigns them all, with populate calling it on both branches. That way the loaded case and the empty case cannot drift apart: a sixth address part would have to be supplied in both calls, or the code would not compile. Blanking the fields ahead of the condition would also work, but the object is shared, and its public fields would briefly be null even when an address is about to be written. Passing plain strings also means I don't need to name the address type here.

Null is the right empty value, rather than an empty string, because it is what these fields hold before anything is populated. The change-address screen passes each of the five straight to setText on its inputs, and a null there simply leaves the input blank, so that caller should need no adjustment. The thing to check is whether any code populates from a partial account, where a missing address means "not sent" rather than "none". The name and birthday are already overwritten without any such allowance, so populate is probably meant to take a complete account, but I would confirm it at the call sites.

A test should populate from an account with a full address, then from one with a null address, and assert that all five fields are null while the names come from the second account. A second case should go from one full address to another and check each field separately, because setAddress takes five strings in a row and a swapped pair would compile without complaint. The old comment about keeping earlier values becomes false, so it has to be rewritten along with the behaviour.

@@ -72,14 +72,17 @@
         mFirstName = userAccount.getFirstName();
         mLastName = userAccount.getLastName();
 
-        // With no address, the five address fields keep whatever values an earlier populate left
-        // rather than being reset.
+        // With no address, the five address fields are reset to null, so values from an earlier
+        // populate never show up next to this account's data.
         if (userAccount.getAddress() != null) {
-            mAddress1 = userAccount.getAddress().getLine1();
-            mAddress2 = userAccount.getAddress().getLine2();
-            mCity = userAccount.getAddress().getCity();
-            mState = userAccount.getAddress().getState();
-            mZipcode = userAccount.getAddress().getZipcode();
+            setAddress(
+                    userAccount.getAddress().getLine1(),
+                    userAccount.getAddress().getLine2(),
+                    userAccount.getAddress().getCity(),
+                    userAccount.getAddress().getState(),
+                    userAccount.getAddress().getZipcode());
+        } else {
+            setAddress(null, null, null, null, null);
         }
 
         mBirthday = userAccount.getBirthday();
@@ -101,4 +104,17 @@
         mBillet = userAccount.getBillet();
         mCode = userAccount.getOccupation();
     }
+
+    /**
+     * Assigns all five address fields together, so they always describe the same address. Any
+     * argument may be null, which leaves that field empty.
+     */
+    private void setAddress(String line1, String line2, String city, String state,
+                            String zipcode) {
+        mAddress1 = line1;
+        mAddress2 = line2;
+        mCity = city;
+        mState = state;
+        mZipcode = zipcode;
+    }
 }
